Undo on the history screen only brings back the last deleted row. If a user deletes two or three entries in a row by mistake, each delete restarts the undo bar, but tapping undo restores just the most recent one and the earlier ones are gone for good. Undo should restore every row deleted while the bar was showing. Once the bar closes, those rows should no longer come back. Clearing the whole history should also close the bar, so undo cannot bring a few entries back into a history the user has just wiped.

Today `clickDelete` removes the row from the database straight away, hands it to `adapter.deleteHis`, shows the undo bar and restarts the `TIME_UNDO` timer. `undoDelete` then asks the adapter for `getCurrentHisDelete()`, restores that single History, clears it and reloads. The comment there says it directly: only the row the adapter last recorded can be restored. Because each delete resets the timer, the screen invites quick successive deletes. But every delete before the last one has already left the database, and nothing on screen keeps track of it any more. The data loss is real because deletion is immediate, not deferred until the bar closes.

The fix is for the screen to keep its own ordered list of rows deleted during the current undo window. Undo writes all of them back through `DataDB.getInstances().restoreHistory`, then reloads once. I keep this list in the activity rather than pushing a list into the adapter. The adapter's `getCurrentHisDelete`/`setCurrentHisDelete` pair is a single slot, other code may rely on it, and the activity already owns the timer and the bar, which decide when the window ends. I still call `adapter.setCurrentHisDelete(null)` after restoring so the adapter's slot does not point at a row that is back in the database. That keeps it consistent with what happens now.

The window has to end in exactly the places where the bar disappears. Those are the timed hide, an undo tap, and a clear-all. I turn `hideUndo` into a method reference to a small helper, `closeUndoBar`, that cancels the pending hide, hides `layoutUndo` and empties the list. It is still one Runnable instance, so `removeCallbacks(hideUndo)` keeps cancelling exactly that callback, and the field comment stays true once I extend it. The list field goes above `hideUndo`. The method reference does not touch the list in the initializer itself, but putting it first keeps the declaration order readable.

Clearing the list when the bar hides on its own matters. Without it, a row deleted minutes ago would sit in memory. A later delete would reopen the bar, and undo would resurrect both the old row and the new one. The user would only expect the new one, since they saw the old bar close.

For clear-all, `clickBtn2` calls `deleteAll()` and reloads. If the undo bar is still up at that moment, an undo tap would write the pending rows back into a table the user just emptied on purpose. So `clickBtn2` calls `closeUndoBar()` before `loadData()`, which drops the pending rows and hides the bar.

Selection-mode deletion through `adapter.deleteSelected()` never offered an undo and I leave it that way. Rows already pending from single deletes stay pending if a multi-delete happens while the bar is up. Restoring them is still what the user would expect from the bar they see. Changing the filter does not touch the list either. Restored rows outside the current period simply do not appear after `loadData()`, which is already how the filter works for any row.

An example shows the difference. Rows A and B are deleted 1 second apart, and undo is tapped 2 seconds after B. Today the timer was restarted at B, the bar is visible, and `getCurrentHisDelete()` returns B, probably, since `deleteHis(B)` was the last call. Only B is restored and A stays deleted. With the new lines the list holds [A, B], both are restored in that order, the list empties and the bar hides.

A second example: row C is deleted, the bar closes after 3500 ms, then row D is deleted and undo is tapped. With the new lines the hide empties the list, so it holds only [D] and only D comes back. That matches what the user saw on screen.

A second undo tap right after the first finds an empty list, skips the restore and reload, and just hides the bar. That matches the present behaviour, where the cleared adapter slot makes a repeat tap harmless. The same History cannot enter the list twice, because once deleted it is gone from the adapter and cannot be tapped again. The deletes themselves are still written immediately, so if the activity finishes with the bar showing, nothing is lost beyond what is lost today. The comment at the top of the file and the comments in `undoDelete` describe single-row undo, so I rewrite them to describe the new window.

A test should delete two rows through the delete control, click `btn_undo_his`, and check that both are back in DataDB and in the list. A second case should let the timer elapse, for example by advancing the main looper past 3500 ms, then delete another row and undo, and expect only that last row to return. A third should delete a row, confirm clear-all, and check that the undo bar is gone and the history stays empty.

@@ -2,7 +2,9 @@
  * Shows stored calculations filtered by a chosen time span and lets the user copy, edit, annotate
  * or delete them. A long press switches into selection mode, where taps choose rows and the top
  * bar shows a count and a delete button. A single delete removes the row from the database at once
- * and shows an undo bar for a few seconds; undo writes the row back. Every change reloads the list
+ * and shows an undo bar for a few seconds; undo writes back every row deleted while the bar was
+ * showing, not only the last one, and clearing the whole history closes the bar. Every change
+ * reloads the list
  * from DataDB through loadData, which needs init to have created the adapter first.
  */
 package com.calnera.kidscalculator.ui;
@@ -62,9 +64,17 @@
     private TextView titleFilter, tvCountSelected;
 
     /**
-     * Kept as one instance so removeCallbacks can cancel exactly this pending hide.
-     */
-    private final Runnable hideUndo = () -> layoutUndo.setVisibility(View.GONE);
+     * Rows deleted one by one while the undo bar is showing, in the order they were deleted. Undo
+     * writes all of them back; the list is emptied whenever the bar closes, so a delete whose bar
+     * has already gone cannot come back.
+     */
+    private final List<History> pendingUndo = new ArrayList<>();
+
+    /**
+     * Kept as one instance so removeCallbacks can cancel exactly this pending hide. When the bar
+     * closes on its own, the rows waiting for undo are dropped.
+     */
+    private final Runnable hideUndo = this::closeUndoBar;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -147,6 +157,9 @@
                 // Clears the whole table whatever filter is active, then reloads so the list shows
                 // it empty.
                 DataDB.getInstances().deleteAll();
+                // Rows waiting for undo are dropped with the rest, so undo cannot bring a few of
+                // them back after the whole history was cleared.
+                closeUndoBar();
                 loadData();
                 myDialog.dismiss();
             }
@@ -183,17 +196,26 @@
     }
 
     private void undoDelete() {
-        // Only the row the adapter last recorded can be restored; after one undo it is cleared, so
-        // a second tap does nothing but hide the bar.
-        History his = adapter.getCurrentHisDelete();
-        if (his != null) {
-            DataDB.getInstances().restoreHistory(his);
+        // Every row deleted while the bar was showing is written back, in the order it was
+        // deleted, and the list is read again once.
+        if (!pendingUndo.isEmpty()) {
+            for (History his : pendingUndo) {
+                DataDB.getInstances().restoreHistory(his);
+            }
             adapter.setCurrentHisDelete(null);
             loadData();
         }
-        // Cancels the pending hide, since the bar is hidden right away.
+        // Empties the rows waiting for undo, so a second tap does nothing but hide the bar.
+        closeUndoBar();
+    }
+
+    /**
+     * Hides the undo bar at once, cancels its pending hide and drops the rows waiting for undo.
+     */
+    private void closeUndoBar() {
         layoutUndo.removeCallbacks(hideUndo);
         layoutUndo.setVisibility(View.GONE);
+        pendingUndo.clear();
     }
 
     private History getHistory(View v) {
@@ -234,9 +256,11 @@
         // The row leaves the database at once, not when the undo bar closes.
         DataDB.getInstances().delete(Collections.singletonList(his.id()));
         adapter.deleteHis(his);
+        pendingUndo.add(his);
         layoutUndo.setVisibility(View.VISIBLE);
         // Dropping the old timer first means each new delete restarts the full 3500 ms window
-        // instead of the bar vanishing early.
+        // instead of the bar vanishing early, and the rows deleted earlier in the window stay
+        // restorable along with this one.
         layoutUndo.removeCallbacks(hideUndo);
         layoutUndo.postDelayed(hideUndo, TIME_UNDO);
     }
